While the seek bar is being dragged, the 300 ms progress refresh keeps running, setting the bar and the elapsed/total text from the player's position, so the thumb can be pulled away from the finger. The text can also trail the drag. Scrubbing should show the dragged time at once and leave the thumb alone until release.

Today the seek bar listener has empty onStartTrackingTouch and onStopTrackingTouch methods. Only onProgressChanged does any work: it calls seekTo for user changes. Meanwhile the message 1 loop keeps firing while a finger is on the bar. Each updateProgress call runs mAudio.setProgress(playerService.getCurrentPosition()) and rewrites mPlayTime. The thumb therefore competes with the player's reported position during a drag, and the time text only moves when the next refresh arrives, up to 300 ms later.

I want to pause the refresh for the length of the drag and let the drag drive the text. onStartTrackingTouch records whether message 1 was pending, then cancels it. A separate seeking flag makes onProgressChanged write the dragged position and the player's duration into mPlayTime in the same elapsed/total form that updateProgress uses. onStopTrackingTouch clears the flag and calls updateProgress only if the loop was running before the drag. That keeps a paused track's loop stopped, since togglePlayback cancels it on pause. I considered guarding updateProgress itself with the flag. Keeping the whole change inside the listener is simpler, and the existing cancel and update helpers already do what is needed.

The text update sits behind the seeking flag. A direct onProgressChanged call with fromUser true and no start-tracking event therefore still only seeks, exactly as now. The seekTo call stays where it is, so existing callers see the same seek behaviour. If a track change arrives in the middle of a drag, onTrackChanged restarts the loop on its own. I accept that because it is rare. A test should simulate start tracking, a user change and stop tracking. It should then assert that message 1 is absent during the drag, that the text matches the dragged value, and that message 1 is pending again afterwards only if it was pending before.

For example, with a 125000 ms duration, dragging to 60000 now shows "01:00/02:05" right away. Under the present code the text shows the old position until the next tick. With a paused track, where no message 1 is pending, releasing the thumb leaves the loop stopped instead of restarting it.

@@ -92,6 +92,12 @@
     public ViewGroup adContainer;
     public UnifiedBannerView bannerView;
     public String posId;
+    /**
+     * True while the user drags the seek bar; the progress loop is held until release and is
+     * resumed only if it was running when the drag began.
+     */
+    public boolean seeking;
+    public boolean resumeProgressAfterSeek;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -186,12 +192,20 @@
         mAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seeking = false;
+                if (resumeProgressAfterSeek && playerService != null) {
+                    updateProgress();
+                }
+                resumeProgressAfterSeek = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds the 300 ms refresh while the thumb is dragged so it does not pull the
+                // thumb or the time text back to the player's position.
+                seeking = true;
+                resumeProgressAfterSeek = handler.hasMessages(1);
+                cancelProgressUpdates();
             }
 
             @Override
@@ -199,8 +213,13 @@
                 // Only user drags cause a seek, so the setProgress calls in updateProgress do not
                 // loop back into seekTo. Progress is in milliseconds because onTrackChanged sets
                 // the bar's max to the duration.
-                if (fromUser && playerService != null)
+                if (fromUser && playerService != null) {
                     playerService.seekTo(progress);
+                    if (seeking) {
+                        mPlayTime.setText(TimeFormatUtils.formatDuration(progress) + "/" +
+                                TimeFormatUtils.formatDuration(playerService.getDuration()));
+                    }
+                }
             }
         });
     }
